The drag handling in the floating camera window is harder to read than its job warrants. The rule that keeps the window inside the visible area is spelled out twice, once per axis, so a later adjustment can easily reach one axis and miss the other. The handler also keeps the finger's last screen position between events although every move reads a fresh one, and it lists touch actions for which it does nothing. Tidy this up so that the bounds rule exists once and only needed state is kept. Dragging must behave exactly as it does today.

The window origin is limited in moveWindow by two if/else-if chains that differ only in which edges and which dimension they read. The horizontal one compares x with visibleRect.left and with visibleRect.right minus the view width; the vertical one does the same with top, bottom and height. The results then go into layoutParams.x and layoutParams.y. It is one rule written twice, and each chain also repeats its upper limit, once in the test and once in the assignment. Changing the rule correctly means touching several expressions that have to stay in step.

The touch code has a smaller form of the same clutter. rawX and rawY are fields, filled on ACTION_DOWN and overwritten at the top of ACTION_MOVE before they are read. The value stored on the down event therefore never influences anything. What has to survive between events is startX and startY, the finger's offset inside the view. Two extra fields suggest that the drag depends on the previous screen position, which is not true.

The plan is to state the limit once, as a small function taking a value, a minimum and a maximum, and to call it for each axis. moveWindow then reads as two assignments, each naming its own edges. The function needs no state from the handler or the view, so I make it a private static method on the outer class. Putting it there also avoids declaring a static method in the non-static DragHandler, which older Java language levels reject.

The obvious shorthand would be Math.max(min, Math.min(value, max)), but that is not quite the present rule. The two agree whenever the view fits in the visible area. If the view is larger, the upper limit drops below the lower one and the order of the checks matters. Take left 0, right 1080 and a view width of 1200, so the upper limit is -120. For x 50, the present code finds that 50 is not below 0, then that it exceeds -120, and gives -120. The shorthand would give 0. I therefore keep the minimum check first with an early return, and use Math.min only for what remains, which again gives -120. That case deserves a comment, because the shorthand is a tempting later cleanup.

In the ordinary case, with left 0, right 1080 and width 240, the upper limit is 840. An x of 900 becomes 840 in both forms, an x of -15 becomes 0, and an x of 300 passes through. A value exactly on either limit is also unchanged, since the present comparisons are strict and Math.min returns the same number for equal arguments.

For the touch side, the move branch can compute the target directly from the event and the saved offset. With startX at 20 and a raw x of 300, the present code stores 300 in the field and passes 280 on; the direct form passes 280 too. The cast has to stay around the whole subtraction: a raw x of 299.5 gives 279.5 and truncates to 279, as it does now. I name the locals x and y, because they hold the window's target position and xOffset reads as if it were a distance.

The ACTION_CANCEL and ACTION_UP labels lead only to a break, after which the method returns true. An action with no matching label reaches the same return, so dropping them alters nothing. The down branch keeps recording startX and startY, and the comment above the limits still describes the result correctly, so it can stay as it is.

A test should pin down the limits on both axes: below the minimum, above the maximum, exactly on each edge, and the oversized view where the maximum lies under the minimum. One down followed by two moves would also confirm that each position comes from the latest raw coordinates and the original offset alone. The call to updateViewLayout still follows the two assignments, so each move continues to push one new position to the window manager.

@@ -49,8 +49,6 @@
 
         private float startX;
         private float startY;
-        private float rawX;
-        private float rawY;
 
         public boolean onTouch(MotionEvent event) {
             switch (event.getAction()) {
@@ -60,18 +58,11 @@
                     // 300 puts the window at 280.
                     this.startX = event.getX();
                     this.startY = event.getY();
-                    this.rawX = event.getRawX();
-                    this.rawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
-                    int xOffset = (int) (rawX - startX);
-                    int yOffset = (int) (rawY - startY);
-                    moveWindow(xOffset, yOffset);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
+                    int x = (int) (event.getRawX() - startX);
+                    int y = (int) (event.getRawY() - startY);
+                    moveWindow(x, y);
                     break;
             }
 
@@ -82,19 +73,9 @@
             // Clamps the origin so the whole view stays within visibleRect. With right at 1080 and
             // a width of 240, x 900 becomes 840, and anything left of visibleRect.left snaps to
             // left; y is clamped the same way.
-            if (x < owner.visibleRect.left) {
-                x = owner.visibleRect.left;
-            } else if (x > owner.visibleRect.right - owner.getWidth()) {
-                x = owner.visibleRect.right - owner.getWidth();
-            }
-            if (y < owner.visibleRect.top) {
-                y = owner.visibleRect.top;
-            } else if (y > owner.visibleRect.bottom - owner.getHeight()) {
-                y = owner.visibleRect.bottom - owner.getHeight();
-            }
-
-            owner.layoutParams.x = x;
-            owner.layoutParams.y = y;
+            Rect bounds = owner.visibleRect;
+            owner.layoutParams.x = clampOrigin(x, bounds.left, bounds.right - owner.getWidth());
+            owner.layoutParams.y = clampOrigin(y, bounds.top, bounds.bottom - owner.getHeight());
             // Pushes the new position to the window manager, since changing the layout fields
             // alone does not move the window.
             owner.windowManager.updateViewLayout(owner, owner.layoutParams);
@@ -104,4 +85,16 @@
     protected GameCameraView() {
         super(null);
     }
+
+    /**
+     * Limits one coordinate of the window origin to the range from min to max. When the view is
+     * larger than the visible area, max lies below min: a value under min still becomes min, and
+     * every other value becomes max.
+     */
+    private static int clampOrigin(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 }
